The account id screen always opens with an empty field, even when the profile already has an id. Someone who wants to alter one character must retype the whole id, and nothing stops them from submitting the id they already have.

Open the screen with the profile's id filled in and shown in the preview, with the cursor at its end. Editing in the middle must not throw the cursor to the end. Saving should be available only when the normalized text is non-empty and differs from that id. Without a profile id, the field starts empty as now.

The screen holds the normalized input in dingTalkId, which starts as an empty string, and onCreate builds the first preview from that empty value before it asks for focus. Nothing in that part of onCreate looks at the profile. A user who already has an id and wants a small variation on it therefore faces a blank field and has to remember and retype the whole thing. The need is simple: the starting value should be the id the profile holds.

The source for that value is the cached profile, reached through UserAccountManager.getInstance().getUserProfile(), with its dingTalkId field. I prefer this to expecting the launching screen to pass the id along, because that would need every place that opens this screen to cooperate, and it would leave the field blank wherever one forgot. Both the profile and its id can probably be null, so either case gives an empty string and the field starts blank as it does today.

Filling the field exposes a second problem in the watcher. Its opening comment says the field is rewritten when normalization changed it, but the condition compares the new text with dingTalkId, the previous value. Any keystroke that changes the id passes that test, so setText runs and setSelection moves the cursor to the end even when the typed text is already lower-case and trimmed. With an empty start people mostly type at the end and barely notice. With a filled field, editing in the middle becomes the normal case, and the jump would spoil it.

Take a profile id of "abc12" and a lower-case x inserted after the b. The text becomes "abxc12" and the cursor sits at 3. Under the present lines the new text differs from "abc12", so the field is set again and the cursor goes to 6. The next character then lands after the 2 instead of after the x. Under the new lines dingTalkId and the preview are updated, but the typed text equals its normalized form, so the field and the cursor are left alone.

When normalization does change something, the field still has to be rewritten, and I want the cursor to keep its place there too. An upper-case X at the same spot gives "abXc12" with the cursor at 3; the rewrite stores "abxc12" and the cursor returns to 3. Trimming can also remove leading whitespace, which shifts everything left, so I subtract the number of leading characters dropped. Pasting " Abc" into an empty field leaves the cursor at 4, one leading character goes, and the cursor ends at 3, after the c.

The computed position is clamped on both sides. It cannot go below zero, which covers a cursor inside the removed whitespace or no selection at all, and it cannot exceed the length of what the field actually holds after setText. I measure the field rather than the string because an input filter, if the layout has one, could shorten the text. The existing example in the comments, "Ab " becoming "ab" with the cursor at the end, still holds: 3 is clamped to 2.

The save button needs a different rule. At present any non-empty text enables it, which would make the untouched starting id savable the moment the watcher runs with the button present. Sending an unchanged id achieves nothing, and a successful save probably uses up the permission to change the id, which makes an accidental confirmation costly. So saving requires text that is non-empty and different from the id the screen opened with. Clearing the field still disables it, as does typing back to the starting value.

I compare normalized forms on both sides. The watcher lower-cases and trims everything, so the profile id goes through the same function before it is stored for comparison. If the profile held "Abc12", the field would open with "abc12" and saving would stay disabled until the text truly changed. The consequence is that a pure change of case does not count as a new id, which suits a screen that can only send lower-case text anyway.

The button is created in onCreateOptionsMenu, which today sets it to disabled regardless of the field. That is right only while the field is certain to be empty at that moment. If text is restored after the activity is recreated and the menu is built afterwards, the button would stay disabled beside a usable id until the next keystroke. Asking the same rule for the initial state removes that dependence on order. On a fresh opening the answer is still disabled, because the text equals the profile id.

saveDingTalkId needs its own check, since the options item handler probably reaches it without passing through the button's enabled state. I place the check after validation, so an id that fails isValidDingTalkId keeps its toast, and an unchanged valid id just logs and returns before the confirmation dialog is built. I add no message there, because the disabled button already gives the visible signal and a new text would require a new string resource.

In onCreate the order matters a little. dingTalkId receives the profile id before the field is filled, so the watcher sees text equal to what it already holds and skips its rewriting branch. The suffix view is looked up by then, so a watcher pass that does change the id has somewhere to write the preview. The first preview comes last and reflects whatever the field settled on. Restored field text would normally arrive after onCreate and pass through the watcher like any other change.

Tests should pin the opening state with a profile id, with a null id and with no profile: field text, preview and a disabled button. They should then check that "abxc12" enables saving and "abc12" disables it again, that the cursor stays at 3 for both x and X inserted in the middle, and that leading whitespace in a paste shifts it correctly. One more case should invoke the options item with an unchanged valid id and confirm that no dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a new account id. A text watcher lower-cases and trims the input, mirrors it
- * into dingTalkId and a suffix preview, and enables saving only for non-empty text. Saving
+ * Screen for choosing a new account id. The field starts with the id in the cached profile. A text
+ * watcher lower-cases and trims the input, mirrors it into dingTalkId and a suffix preview, and
+ * enables saving only for non-empty text that differs from the profile id. Saving
  * validates the id and asks for confirmation, then applyNewDingTalkId checks the network, starts a
  * statistics trace, shows a loading dialog and calls the user service. On success the cached
  * profile is updated and saved on a background thread, a local broadcast carries the new id, and
@@ -48,10 +49,14 @@
     Button saveButton;
     TextView suffixText;
     /**
-     * Holds the current normalized input. It starts empty so the preview and validation have a
-     * non-null value before any typing.
+     * Holds the current normalized input. onCreate sets it to the id in the cached profile, or to
+     * an empty string when there is none, so it is never null.
      */
     String dingTalkId = "";
+    /**
+     * The normalized id the profile had when the screen opened, or empty when there was none.
+     */
+    private String currentDingTalkId = "";
 
     /**
      * Reads the id from the given activity when called. Without network it only logs and shows a
@@ -138,15 +143,10 @@
             public final void afterTextChanged(Editable editable) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 // The id is kept lower-case and trimmed; the field is rewritten when normalization changed it.
-                String newText = editable.toString().toLowerCase().trim();
+                String typedText = editable.toString();
+                String newText = normalizeDingTalkId(typedText);
                 if (saveButton != null) {
-                    // Whitespace-only input trims to empty, so it disables saving in the same way
-                    // as an empty field.
-                    if (newText == null || newText.length() <= 0) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
+                    saveButton.setEnabled(isNewDingTalkId(newText));
                 }
                 // setText re-enters afterTextChanged, but on that pass the text already equals
                 // dingTalkId, so this branch is skipped and the recursion stops. For example,
@@ -154,14 +154,25 @@
                 // its end.
                 if (newText != null && !newText.equals(dingTalkId)) {
                     dingTalkId = newText;
-                    accountInput.setText(dingTalkId);
-                    accountInput.setSelection(dingTalkId.length());
+                    if (!newText.equals(typedText)) {
+                        // setText resets the cursor, so its place is worked out first. Leading
+                        // whitespace that trim() drops shifts the rest of the text to the left.
+                        int leading = typedText.indexOf(typedText.trim());
+                        int cursor = Math.max(0, accountInput.getSelectionEnd() - leading);
+                        accountInput.setText(dingTalkId);
+                        accountInput.setSelection(Math.min(cursor, accountInput.length()));
+                    }
                     suffixText.setText(getString(R.string.dingtalk_account_suffix, new Object[]{dingTalkId}));
                 }
             }
         });
         this.suffixText = (TextView) findViewById(R.id.tv_done_result);
-        // The first preview is built from the empty initial id.
+        this.currentDingTalkId = readCurrentDingTalkId();
+        // Set before the field is filled, so the watcher finds nothing to rewrite.
+        this.dingTalkId = this.currentDingTalkId;
+        this.accountInput.setText(this.dingTalkId);
+        this.accountInput.setSelection(this.accountInput.length());
+        // The first preview shows the profile id, or an empty id when there is none.
         this.suffixText.setText(getString(R.string.dingtalk_account_suffix, new Object[]{this.dingTalkId}));
         this.accountInput.requestFocus();
     }
@@ -175,8 +186,8 @@
             // instead of onOptionsItemSelected. Both paths end in saveDingTalkId.
             this.saveButton = (Button) actionView.findViewById(R.id.btn_ok);
             this.saveButton.setText(R.string.save);
-            // The button stays disabled until the watcher sees non-empty text.
-            this.saveButton.setEnabled(false);
+            // The field may already hold text when the menu is created, so the state follows it.
+            this.saveButton.setEnabled(isNewDingTalkId(this.dingTalkId));
             this.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -201,10 +212,33 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private static String normalizeDingTalkId(String text) {
+        return text.toLowerCase().trim();
+    }
+
+    /**
+     * Returns the normalized id from the cached profile, or an empty string when the profile or
+     * its id is missing.
+     */
+    private static String readCurrentDingTalkId() {
+        UserProfileExtensionObject profile = UserAccountManager.getInstance().getUserProfile();
+        if (profile == null || profile.dingTalkId == null) {
+            return "";
+        }
+        return normalizeDingTalkId(profile.dingTalkId);
+    }
+
+    /**
+     * Tells whether a normalized id is worth saving: not empty and not the one already in use.
+     */
+    private boolean isNewDingTalkId(String id) {
+        return id.length() > 0 && !id.equals(this.currentDingTalkId);
+    }
+
     /**
      * Validates the current normalized id with isValidDingTalkId. An invalid id shows a toast and
-     * stops. A valid one opens a confirmation dialog that shows the id, and only its positive
-     * button sends the request.
+     * stops, and an unchanged id stops silently. Any other opens a confirmation dialog that shows
+     * the id, and only its positive button sends the request.
      */
     private void saveDingTalkId() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -214,6 +248,11 @@
             AppUtils.showToast(R.string.dingtalk_account_check);
             return;
         }
+        // The options item can lead here even while the button is disabled.
+        if (!isNewDingTalkId(this.dingTalkId)) {
+            ContactLogger.logUserInfo("dingtalkid not changed");
+            return;
+        }
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
         builder.setMessage(getString(R.string.dingtalk_account_confirm, new Object[]{this.dingTalkId}));
         // A null listener means cancel just closes the dialog.
